The search screen treats surrounding whitespace as part of the keyword. A query of only spaces is still sent and saved to history, and "a" and "a " end up as separate history entries. Keywords should be compared and stored without surrounding whitespace, and blank queries should be ignored.

Right now `doSearch()` only rejects text that `TextUtils.isEmpty` treats as empty, which means null or zero length. A keyword of "  " passes that check. It is set on `refreshData` with `setRequestParams`, sent through `rlSearchList.request()`, and then handed to `saveHistory`. In `saveHistory`, the duplicate check is `saved.contains(s)`, an exact string match. So " a" and "a" count as different keywords, and both get appended to the stored JSON array. The history list then fills with entries that look identical, and with blank rows.

I want to normalise in one spot that both entry points go through. Keyboard searches and history taps both end up in `doSearch(String)`, so I trim there and return early when the trimmed keyword is empty. `doSearch()` then just forwards the editor text. Trimming only in `doSearch()` would not be enough. A history tap passes the stored string straight through, so an old entry such as "a " would be searched untrimmed.

Old stored data also has to match up. History written before this change can still hold untrimmed entries. If `saveHistory` kept using `contains`, searching "a" while ["a "] is stored would append "a" again. So the duplicate check now walks the parsed list and compares each non-null entry after trimming. The stored format does not change. It is still a JSON array of strings in insertion order, and existing entries are never rewritten.

Examples: typing "  " today sends a request and stores ["  "]. With the new code nothing happens. Typing " b " with ["a"] stored today saves ["a"," b "]. With the new code it searches "b" and saves ["a","b"]. With ["a "] stored, tapping that row searches "a" and leaves storage unchanged, because "a ".trim() equals "a". Tapping a legacy "  " row is ignored. A test should pin down that blank input triggers no request and writes no history, and that padded and unpadded versions of a keyword collapse into a single entry.

@@ -216,19 +216,23 @@
 
     private void doSearch() {
         Editable editable = etSearchContent.getText();
-        // Null or zero-length text is ignored, but whitespace is not, so a keyword of "  " is
-        // still searched and saved.
-        if (!TextUtils.isEmpty(editable)) {
+        if (editable != null) {
             doSearch(editable.toString());
         }
     }
 
     private void doSearch(String keyWord) {
+        // Surrounding whitespace is dropped first, so a keyword of "  " is neither searched nor
+        // saved, and " a " is searched and saved as "a".
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         // The keyword is set on the descriptor before the request starts, and it is saved to
         // history after the request has been issued.
-        refreshData.setRequestParams(keyWord);
+        refreshData.setRequestParams(trimmed);
         rlSearchList.request();
-        saveHistory(keyWord);
+        saveHistory(trimmed);
     }
 
     /**
@@ -247,13 +251,22 @@
             SharedPreferencesUtil.putString(HISTORY_KEY, jsonArray.toString());
         } else {
             try {
-                // Each stored entry is compared with the keyword, so a keyword already saved is
-                // not added again.
+                // Each stored entry is compared with the keyword after trimming, so a keyword
+                // already saved, even with surrounding whitespace, is not added again.
                 List<String> saved = getHistory();
+                boolean exists = false;
+                if (saved != null) {
+                    for (String entry : saved) {
+                        if (entry != null && entry.trim().equals(s)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                }
                 // If the stored text cannot be parsed, getHistory returns null and nothing is
-                // written. Example: stored ["a","b"]; saving "b" leaves it unchanged, while saving
-                // "c" writes ["a","b","c"].
-                if (saved != null && !saved.contains(s)) {
+                // written. Example: stored ["a ","b"]; saving "a" or "b" leaves it unchanged, while
+                // saving "c" writes ["a ","b","c"].
+                if (saved != null && !exists) {
                     // The raw string is parsed again with org.json to append; a JSONException is
                     // only printed and the stored history stays as it was.
                     JSONArray jsonArray = new JSONArray(history);
